The finance onboarding runs through six steps, but the only button text it supplies is the one that ends it, "Zakończ". A screen that lets people move between steps, or leave early, finds no wording here and has to hard-code it or borrow it from elsewhere. Please supply Polish labels for going to the next step ("Dalej"), going back ("Wstecz") and skipping the rest ("Pomiń"). They should be available in the same way as the finish label, including under the short names. Existing texts and names must keep working exactly as they do now.

The map describes a flow of six steps, yet its JSON document has a single button key at the top level, "button_finish" with the value "Zakończ". That label only fits the end of the flow. For the moves that come before the end, which are going forward, going back and leaving early, there is neither a key in the document nor a property to read. The gap is therefore in the data as well as in the Kotlin surface, and both have to grow together.

The finish label already sets the pattern. `finishButton` builds a `TranslationRequest.SimpleRequest` from this map and the key "button_finish", then passes it to `parseOrFallback` with `TranslationResolver`. The short name `finish` reads through to `finishButton`. I follow this for three more keys, "button_next", "button_back" and "button_skip", each with a long property and a short one: `nextButton` and `next`, `backButton` and `back`, `skipButton` and `skip`. Someone who knows how to read the finish label then knows how to read the others.

I considered putting the labels inside each step object, since a step is what the user is looking at when pressing the button. That would store "Dalej" up to six times, and the copies could drift apart although the wording does not depend on the step. The finish label already sits beside the steps rather than in one of them, so the top level is the natural home. A single function taking a key is another option, but it would let callers pass any string, and a typo would only show up when the text is resolved. Named properties let the compiler catch that.

Take the forward label as an example. Today a request for "button_next" on this map has no matching entry in the "pl" document, so the best a caller can get is whatever `parseOrFallback` does for a missing key, which is probably a fallback text and not a usable label. With the new key in place, `next` reads `nextButton`, which requests "button_next", and the document holds "Dalej" for it. For comparison, `finish` still goes through `finishButton` to "button_finish", whose value remains "Zakończ".

Skipping deserves its own text. Reusing "Zakończ" for someone who leaves on the second step would tell them that they have completed something they have in fact abandoned. "Pomiń" says what happens, and a separate key lets either wording change later without affecting the other.

Two edge cases belong to the screen and not to this map. The first step has nothing to go back to, and the last one should offer finish where the others offer next. The map cannot know which step is showing, so it always supplies all four labels, and the comments on the new properties say where the choice lies. The properties have no backing field, just like `finishButton`, so every read resolves the text again and no label is held between reads.

The document is one JSON string, so a missing comma between the new entries could break parsing for the step texts too, not just for the buttons. I place the new keys before "button_finish", which stays the last entry and keeps its line without a trailing comma. The comments that speak of one finish button, or list "button_finish" as the only key beside the steps, stop being true and have to be reworded. The rest of the program creates this map lazily by passing itself as the parent, and that construction needs no change.

A test should parse the "pl" document and check that the four button keys hold "Dalej", "Wstecz", "Pomiń" and "Zakończ". It should also resolve each long property and its short counterpart and expect the same text from both, because a mistyped key in a getter compiles without complaint. One step title read from the same document would guard against damage to the surrounding JSON. It still has to be checked whether the onboarding screen currently takes such labels from another place, so that it can switch to these.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Polish texts for a six-step finance onboarding and its finish button. The texts are
- * stored as one JSON document. Each nested step class is a NamedTranslationNode whose name
+ * Supplies the Polish texts for a six-step finance onboarding and its next, back, skip and finish
+ * buttons. The texts are stored as one JSON document. Each nested step class is a
+ * NamedTranslationNode whose name
  * ("step_1" to "step_6") matches a top-level JSON object. Its getters build a
  * TranslationRequest.SimpleRequest from the node and a key, then resolve it through
  * parseOrFallback with TranslationResolver. Step objects are created lazily and cached, but every
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by language code, with a single "pl" entry. Its top-level keys are the six step names
-     * plus "button_finish", and each step object holds "title", "text_1" and "text_2". trimIndent
+     * plus one "button_" key for each of the four buttons, and each step object holds "title",
+     * "text_1" and "text_2". trimIndent
      * only strips the shared leading whitespace, so the JSON content is unchanged.
      */
     override val translations: Map<String, String> = mapOf(
@@ -61,6 +63,9 @@
                 "text_1": "Zobaczysz tu ile masz ubezpieczeń i łączną składkę Twoich ubezpieczeń.",
                 "text_2": "Kliknij w {{icon}}, aby rozwinąć szczegóły."
               },
+              "button_next": "Dalej",
+              "button_back": "Wstecz",
+              "button_skip": "Pomiń",
               "button_finish": "Zakończ"
             }
         """.trimIndent()
@@ -81,6 +86,11 @@
      * Reads through to finishButton, so each access resolves "button_finish" again.
      */
     val finish: RichText get() = finishButton
+    // The labels for moving through the steps. Like finish, each one reads through to its button
+    // property, so its key is resolved again on every access.
+    val next: RichText get() = nextButton
+    val back: RichText get() = backButton
+    val skip: RichText get() = skipButton
 
     /**
      * Built on first access and then reused. Kotlin's default lazy is synchronized, so concurrent
@@ -104,6 +114,28 @@
      */
     val finishButton: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button_finish"))
+
+    /**
+     * Label for going on to the following step. It sits directly under this map, like
+     * finishButton, because the wording is the same in every step. On the last step the screen is
+     * expected to show finishButton instead.
+     */
+    val nextButton: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button_next"))
+
+    /**
+     * Label for returning to the previous step. The first step has no previous one, and it is up to
+     * the screen to leave the button out there.
+     */
+    val backButton: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button_back"))
+
+    /**
+     * Label for leaving the onboarding before its last step. It has its own key because the
+     * "button_finish" text would suggest that every step has been seen.
+     */
+    val skipButton: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button_skip"))
 
     /**
      * Node for the "step_1" object. The other five step classes repeat this exact shape, and only
